On the password-change screen, the only way to send the form is to tap the modify button. Someone who has just typed the last value has to dismiss the keyboard or reach past it to find that button. When the form ends with a text field, that field should offer the keyboard's Done key, and pressing it should do exactly what tapping the modify button does, checks included, and then let the keyboard close. If the form ends with a choice or a checkbox, typing must not submit it early. Tapping the button keeps working as it does today.

The class comment describes the flow: one row per parameter is rendered into accountContainer, and on a click the rows are checked through RegistrationFormBuilder before the presenter submits. Once renderRegistrationForm returns, onCreateView goes straight on to the Cinemax styling, so nothing at that point ties the keyboard to submission. On a form that is mostly typing, this is awkward: the user finishes the last field with the keyboard open and then has to go looking for the button.

I want Done in the closing text field to count as a click on the modify button. The most direct way is to have the editor action call changeButton.performClick(). That way the keyboard gets whatever the button does, in the same order, and there is no second copy of the check-then-submit sequence to drift away from the first. I considered moving the click body into a shared method, but that would touch working code only to reach the same result. performClick also gives the usual click feedback, which suits an action that stands in for a tap.

The hook belongs right after renderRegistrationForm, because the rows have to exist before I can find the last one. It is a small private method, wireDoneKey, that looks only at the final child of accountContainer. I deliberately do not search backwards for the last text row. If a choice or check row comes after it, the user still has something to answer, and Done would submit past that. With rows tagged "edit_5" and "edit_6", the second field gets Done. With "edit_5" followed by "check_7", nothing is wired and the form behaves as it does now.

Two shapes of form need care because this runs while the screen is opening. A form with no rows has a child count of 0, so the method returns before asking for child -1. A closing row whose tag is missing or is not a String is skipped by the instanceof test, since a keyboard convenience should not be what stops the screen from opening. The class comment says the form builder sets the row tags, so that second case is probably theoretical, but the test costs almost nothing.

For the key itself, I replace only the action bits of the field's IME options and keep the flags, because I do not know what the form builder has put there. Suppose the field carries 0x02000005, which is the no-fullscreen flag plus Next. Today it keeps that value and the key asks for Next. Afterwards it holds 0x02000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would give 0x00000006 and silently drop the flag.

The listener returns false even when it has handled Done. If it returned true, the platform would treat the action as consumed and skip its own handling, which for Done is to hide the soft keyboard. Returning false lets the click run first and the keyboard close afterwards, so any message about a rejected value is not left behind it. Other actions, including a hardware Enter that arrives with a different action id, fall through to the platform unchanged. I leave hardware Enter alone because the need here is the on-screen key.

Two assumptions about the form builder still have to be checked. One is that it does not already set its own editor action listener on these fields, since a field holds only one and mine would replace it. The other is that the text fields are single-line; on a multi-line field the platform keeps Enter as a line break and Done may not show. For password entry both probably hold. The activity that constructs the fragment with new ChangePasswordFragment(this) needs no change, as the constructor is untouched. The class comment gains a line, because a click is no longer only a tap.

A test should pin down the wiring rather than the submission. With two text rows, sending IME_ACTION_DONE to the last field should trigger the button's click listener once, while sending IME_ACTION_NEXT should not trigger it. With a check row at the end, the text field before it should keep its original IME options. An empty form should open without an exception, and a flag already set on the last field should survive.

@@ -4,6 +4,7 @@
  * account layout, shows the info block and footer, hides the inner wizard, keeps only the operator
  * parameters flagged for password change, and renders one row per parameter into accountContainer.
  * On a click, the rows are checked through RegistrationFormBuilder and then the presenter submits.
+ * When the last row is a text row, the keyboard's Done key there counts as a click on the button.
  * The presenter reads the values back through getState, which depends on the row tags that the
  * form builder sets.
  */
@@ -11,14 +12,17 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import evnotra.account.OperatorParametersPresenter;
 import evnotra.contract.config.DialogSender;
@@ -138,6 +142,8 @@
 			}
 		}
 		RegistrationFormBuilder.renderRegistrationForm(accountContainer, localizer, accounts, true, null);
+		// the rows exist only from here on
+		wireDoneKey();
 
 		// cinemax
 		if (isCinemax) {
@@ -159,6 +165,38 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Makes the keyboard's Done key in the last row act as a click on the modify button. Does
+	 * nothing when the form is empty or does not end with a text row.
+	 */
+	private void wireDoneKey() {
+		int count = accountContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View lastRow = accountContainer.getChildAt(count - 1);
+		Object tag = lastRow.getTag();
+		// A closing choice or check row still needs an answer after the typing is finished, so an
+		// earlier text row must not submit past it.
+		if (!(tag instanceof String) || !((String) tag).startsWith("edit")) {
+			return;
+		}
+		EditText lastField = (EditText) lastRow.findViewById(R.id.et_registration_edittext);
+		// Only the action bits are replaced; any flags already set on the field are kept.
+		lastField.setImeOptions(
+				(lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
